The client list gets confused when requests overlap. If I change the bind-time sort while a "load more" is still pending, the screen keeps the old rows and appends a page in the new order instead of starting over. Two quick sort taps can leave two first pages stacked together. Pages may also be requested twice. The "default" sort state changes the indicator but leaves the old order on screen.

Every sort change should show a clean list in the order it names, and late answers from superseded requests should be ignored. A failed load-more or a timed-out first load should also leave a visible way to retry.

Today loadClients takes no argument. It decides between a fresh load and an append by reading the loadingMore field, which the list's onLoadMore callback sets just before calling it. The same method is also called from the sort toggle and from the network error layout's click. Those callers assume they get a fresh load, but they only get one if loadingMore happens to be false at that moment. loadingMore stays true while a load-more request is in flight until hideLoading, inside the response Handler, or the no-network branch of loadClients clears it.

That produces the first concrete failure. Say two pages are loaded, so pageIndex is 3, and the user scrolls to the bottom. onLoadMore sets loadingMore and sends page_index=3 with bind_time=timeDESC. Before it answers, the user taps the sort view to ASC. The listener sets bindTimeOrder to timeASC and calls loadClients. loadingMore is still true, so the append path runs: the 40 old rows stay, the spinner does not show, and a second request goes out for page_index=3 with timeASC. When the first answer arrives, hideLoading clears the flag, 20 descending rows are appended and pageIndex becomes 4. Then the ascending page 3 is appended too. The list ends up with 80 rows in two different orders while the indicator says ascending.

The second failure has nothing to do with load-more. Each request builds its own Handler, and none of them knows whether it is still the current request. Tapping DESC and then ASC quickly sends two fresh loads for page 1. Each clears the list when it is sent, not when it answers. The first answer appends 20 descending rows and moves pageIndex to 2. The second answer appends 20 ascending rows and moves pageIndex to 3. The user sees 40 rows, half in the wrong order, and the next load-more skips page 2.

I want each request to carry an identity. A field requestSerial is raised every time a request is actually sent. The Handler captures the value it was created with as a final local and compares it with the field before doing anything. If a newer request has gone out since, the answer is dropped without touching the spinner, the footer, the list or the count, because the newer request's own Handler settles all of those. With this in place, the DESC-then-ASC example ends with exactly the 20 ascending rows and pageIndex at 2.

For the decision between fresh load and append, I considered keeping the field-as-argument pattern and simply clearing loadingMore in the sort listener. That keeps the hidden coupling, where correctness depends on every caller knowing to reset a flag first. An explicit boolean parameter is clearer. onLoadMore passes true, and onCreate, the sort listener and the error layout's retry pass false. loadingMore then only records that an append is in flight, and a new loadingFirstPage flag records the same for a fresh load. loadClients is private, so changing its signature affects nothing outside the class. The only outside reference to the activity is the class itself, registered in a router map.

A fresh load now supersedes whatever is pending. If a load-more is in flight, its answer will be dropped by the serial check, so that Handler will never call hideLoading. The footer would then stay in its loading state forever. For that reason the fresh path calls listView.finishLoadMore and clears loadingMore itself, before its existing resetLoadMore. The fresh path still clears the list, rewinds pageIndex to 1, scrolls to the top and blanks the count exactly as before, and then sets loadingFirstPage.

A load-more, on the other hand, is refused while any request is pending. During a fresh load, pageIndex still says 1, so letting an append through would fetch page 1 a second time. During another load-more, the same pageIndex would be requested twice, because pageIndex only moves when an answer arrives. When the refusal happens during a fresh load, the footer is settled with finishLoadMore because nothing else will settle it. When it happens during a load-more, the footer is left alone because the pending request still owns it.

The no-network branch needs the same care. A load-more without network still marks the footer with showLoadMoreError. It no longer needs to clear loadingMore, because on that path the flag is not set before sending, and the refusal check guarantees it is false. A fresh load without network shows the error layout as before. It also raises the serial so that a late answer from an earlier request cannot fill the list behind the error layout. For the same reason it settles any pending load-more footer, clears loadingFirstPage and hides the spinner, since the dropped Handler will never do so.

Pagination also gets less fragile. handleResponse currently does pageIndex++, which is only right if the answer belongs to the page pageIndex pointed at when the request was sent. I capture requestedPage alongside the serial and pass it to handleResponse. A non-empty page then sets pageIndex to requestedPage + 1. Page 1 with 20 clients still gives 2, and an empty page still leaves pageIndex unchanged, so the same page is asked for again. The only difference is that the result no longer depends on how many answers happened to arrive.

Failures currently end a load-more footer with finishLoadMore, the same as success. That probably lets the list simply fire onLoadMore again, or leaves nothing to tap. The no-network branch already uses showLoadMoreError for exactly this situation, so hideLoading takes a failed argument and uses that footer state for RESULT_FAILURE, RESULT_PARSE_ERROR and RESULT_NETWORK_ERROR. Any other code is treated as before. For a fresh load that times out, the list is empty and only a toast appears. The error layout's click already performs a fresh retry, and its comment claims it appears after a fresh load fails, so I show it in that case. RESULT_FAILURE keeps going to ApiRequest.handleResponseData alone, since that probably covers login or server messages that should not be masked.

The sort listener also changes. Its DEFAULT case clears bindTimeOrder without reloading, so the indicator says "default" while the rows keep their previous order. The empty value only reaches the server with whatever load happens next. I set the order in the switch and make one fresh load after it for every state, with the unreachable default case returning instead. The initial setState(DESC) in initOrderView still runs before the listener is attached, so it still causes no load.

Comments describing the old flag handshake have to change with the code. That covers the class header, the loadingMore field, the onLoadMore and retry callbacks, the no-network and fresh-load blocks, the Handler, hideLoading and the pageIndex advance. The request parameters stay exactly as they are, including the page_index value and the always-sent empty commission and search strings, so the server sees the same protocol.

Edge cases worth pinning in a test:
- A load-more followed by a sort change before it answers should end with only the new page 1, pageIndex at 2 and the footer not spinning.
- Two sort changes in a row should show only the later order's first page.
- onLoadMore during a fresh load should send nothing and settle the footer.
- A timed-out fresh load should show the network error layout.
- A timed-out load-more should leave the footer in its error state and the rows intact.
- Toggling to DEFAULT should send bind_time as an empty string with page_index 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged client list fetched from ApiConstants.CUSTOMER_LIST, with a bind-time sort toggle
  * and a search box that only opens MyClientSearchActivity. onCreate builds every view and then
- * calls loadClients, which either starts over from page 1 or appends the next page depending on
- * loadingMore, a flag the list's load-more callback sets. Each request gets its own Handler that
- * hides the loading state and routes results to handleResponse. handleResponse appends parsed
- * clients to clientList, the same list the adapter reads, and advances pageIndex. The sort toggle
- * changes bindTimeOrder and reloads from page 1.
+ * calls loadClients(false). loadClients either starts over from page 1 or, when the list's
+ * load-more callback asks with true, appends the next page. Only one request is current at a
+ * time: a fresh load supersedes a pending one, and a load-more is refused while any request is
+ * pending. Each request gets its own Handler that drops its answer once a newer request has been
+ * sent, and otherwise hides the loading state and routes results to handleResponse.
+ * handleResponse appends parsed clients to clientList, the same list the adapter reads, and moves
+ * pageIndex past the page that was requested. Every change of the sort toggle changes
+ * bindTimeOrder and reloads from page 1.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -69,10 +72,21 @@
      */
     private int pageIndex = 1;
     /**
-     * True while an append request is pending; it selects the append path in loadClients and is
-     * cleared by hideLoading or by the no-network branch.
+     * True while an append request is pending. It is set by loadClients(true) when the request is
+     * sent and cleared by hideLoading, or by a fresh load that supersedes the request.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a fresh (page 1) request is pending. It is set by loadClients(false) and cleared
+     * by hideLoading or by the no-network branch; a load-more asked for meanwhile is refused.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Raised for every request that is sent and whenever a fresh load drops the pending one. Each
+     * response handler keeps the value it was created with and ignores its answer once this field
+     * has moved on.
+     */
+    private int requestSerial = 0;
 
     private RelativeLayout progressLayout, noDataLayout, networkErrorLayout;
     private TextView totalCountView;
@@ -95,7 +109,7 @@
         // Must follow initView, because loadClients uses listView, adapter, totalCountView and the
         // state layouts that initView looks up.
         initView();
-        loadClients();
+        loadClients(false);
     }
 
     @Override
@@ -133,10 +147,9 @@
             public void onLoadMore() {
                 // 上拉加载更多
                 Logger.log("onLoadingMore");
-                // Set before loadClients so the call keeps the rows already shown and requests
-                // pageIndex instead of restarting at page 1.
-                loadingMore = true;
-                loadClients();
+                // Keeps the rows already shown and requests pageIndex instead of restarting at
+                // page 1; refused while another request is still pending.
+                loadClients(true);
             }
         });
     }
@@ -148,25 +161,46 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error layout only appears after a fresh load fails, so loadingMore is false
-                // here and the retry restarts from page 1 with the current sort and filters.
-                loadClients();
+                // The error layout only appears after a fresh load fails, so the retry is a fresh
+                // load again, from page 1 with the current sort and filters.
+                loadClients(false);
             }
         });
     }
 
     /**
      * 加载客户列表
-     */
-    private void loadClients() {
+     *
+     * @param append true to request pageIndex and keep the rows already shown, false to start
+     *               over from page 1
+     */
+    private void loadClients(final boolean append) {
+        // A load-more is refused while any request is pending: during a fresh load pageIndex
+        // still points at page 1, and during another load-more the same page would be asked for
+        // twice. The footer of a refused load-more is settled unless the pending load-more is
+        // still using it.
+        if (append && (loadingFirstPage || loadingMore)) {
+            Logger.log("onLoadingMore refused, a request is pending");
+            if (!loadingMore) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
         // Without network, a load-more marks the list footer as failed, while a fresh load shows
-        // the network error layout, whose click retries this method. loadingMore is cleared
-        // on this path.
+        // the network error layout, whose click retries this method. A fresh load also drops
+        // whatever request is pending, so a late answer cannot fill the list behind the error
+        // layout, and settles the spinner and footer that request would have settled.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            if (loadingMore) {
+            if (append) {
                 listView.showLoadMoreError();
-                loadingMore = false;
             } else {
+                requestSerial++;
+                if (loadingMore) {
+                    listView.finishLoadMore();
+                    loadingMore = false;
+                }
+                loadingFirstPage = false;
+                progressLayout.setVisibility(View.INVISIBLE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
             }
             return;
@@ -177,8 +211,14 @@
         noDataLayout.setVisibility(View.INVISIBLE);
 
         // A fresh load empties the list, rewinds to page 1, resets the footer, scrolls to the top
-        // and blanks the count until the response arrives.
-        if (!loadingMore) {
+        // and blanks the count until the response arrives. It also supersedes a pending
+        // load-more: that page was asked for with the old order or filters, so its answer is
+        // dropped and its footer is settled here.
+        if (!append) {
+            if (loadingMore) {
+                listView.finishLoadMore();
+                loadingMore = false;
+            }
             // 显示Loading
             clientList.clear();
             adapter.notifyDataSetChanged();
@@ -187,22 +227,40 @@
             listView.setSelectionAfterHeaderView();
             progressLayout.setVisibility(View.VISIBLE);
             totalCountView.setText("总人数：");
-        }
+            loadingFirstPage = true;
+        } else {
+            loadingMore = true;
+        }
+        // Every request sent gets a new serial; only the handler holding the latest one acts on
+        // its answer.
+        final int serial = ++requestSerial;
+        // The page this request asks for; a non-empty answer moves pageIndex past it.
+        final int requestedPage = pageIndex;
 
         // 初始化接口响应处理器
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent since this one; its own handler settles the
+                // spinner, the footer and the list, so this answer touches nothing.
+                if (serial != requestSerial) {
+                    Logger.log("client list page " + requestedPage + " dropped, superseded");
+                    return;
+                }
                 // Runs before the switch, so the spinner and the load-more footer are reset
-                // whatever the result code.
-                hideLoading();
+                // whatever the result code; a failed load-more leaves its footer marked as failed.
+                boolean failed = msg.what == ApiRequest.RESULT_FAILURE
+                        || msg.what == ApiRequest.RESULT_PARSE_ERROR
+                        || msg.what == ApiRequest.RESULT_NETWORK_ERROR;
+                hideLoading(failed);
                 // RESULT_SUCCESS carries data to parse, RESULT_FAILURE is passed on to
                 // ApiRequest.handleResponseData, RESULT_PARSE_ERROR and RESULT_NETWORK_ERROR show
-                // error and timeout toasts. Any other code only hides the loading state.
+                // error and timeout toasts, and a timed-out fresh load also shows the network
+                // error layout. Any other code only hides the loading state.
                 switch (msg.what) {
                     case ApiRequest.RESULT_SUCCESS: {
                         // 处理服务器返回的数据
-                        handleResponse(msg.obj);
+                        handleResponse(msg.obj, requestedPage);
                         break;
                     }
                     case ApiRequest.RESULT_FAILURE: {
@@ -217,6 +275,11 @@
                     case ApiRequest.RESULT_NETWORK_ERROR: {
                         ToastUtils.showLongToast(context,
                                 getString(R.string.toast_timeout));
+                        // A fresh load that timed out leaves an empty list; the error layout
+                        // offers the retry that its click performs.
+                        if (!append) {
+                            networkErrorLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     default:
@@ -263,8 +326,8 @@
             @Override
             public void onStateChanged(SortTextView.State state) {
                 AnalyticsReporter.reportClick(context, "4DKS|26157");
-                // DEFAULT only clears bindTimeOrder without reloading; the empty value is sent
-                // with the next load. DESC and ASC reload at once from page 1.
+                // DEFAULT clears bindTimeOrder, DESC and ASC set it; every state then reloads at
+                // once from page 1, so the rows always match the order the view shows.
                 switch (state) {
                     case DEFAULT:
                         Logger.log("时间-默认");
@@ -273,16 +336,17 @@
                     case DESC:
                         Logger.log("时间-降序");
                         bindTimeOrder = "timeDESC";
-                        loadClients();
                         break;
                     case ASC:
                         Logger.log("时间-升序");
                         bindTimeOrder = "timeASC";
-                        loadClients();
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // A fresh load, even while a load-more for the old order is still pending; that
+                // page's answer is dropped.
+                loadClients(false);
             }
         });
         timeView.setDrawablePosition(SortTextView.Position.LEFT);
@@ -312,13 +376,19 @@
     }
 
     /**
-     * Clearing loadingMore here makes the next loadClients a fresh load unless the list fires
-     * onLoadMore again.
-     */
-    private void hideLoading() {
+     * Settles the current request once it answers: hides the spinner of a fresh load and clears
+     * loadingFirstPage, and ends the footer of a load-more, marking it as failed when the request
+     * failed, the same footer state the no-network branch of loadClients uses.
+     */
+    private void hideLoading(boolean failed) {
         progressLayout.setVisibility(View.INVISIBLE);
+        loadingFirstPage = false;
         if (loadingMore) {
-            listView.finishLoadMore();
+            if (failed) {
+                listView.showLoadMoreError();
+            } else {
+                listView.finishLoadMore();
+            }
             loadingMore = false;
         }
     }
@@ -345,9 +415,11 @@
 
     /**
      * 处理接口返回的JSON数据
+     *
+     * @param requestedPage the page_index the answered request was sent with
      */
     @UiThread
-    private void handleResponse(Object data) {
+    private void handleResponse(Object data, int requestedPage) {
         try {
             // A null or non-JSONObject payload skips parsing and falls through to the empty-list
             // check below.
@@ -408,10 +480,10 @@
                             "总人数：" + commonData.getSize());
                     List<Client> clients = commonData.getList();
                     if (clients != null && clients.size() > 0) {
-                        // Only a non-empty page advances the index: a page of 20 moves pageIndex
-                        // from 1 to 2, while an empty page leaves it, so the same page is asked
-                        // for again.
-                        pageIndex++;
+                        // Only a non-empty page advances the index, to the page after the one
+                        // requested: page 1 bringing 20 clients sets pageIndex to 2, while an
+                        // empty page leaves it, so the same page is asked for again.
+                        pageIndex = requestedPage + 1;
                         clientList.addAll(clients);
                         adapter.notifyDataSetChanged();
                         return;
